The address row in the slide-up route header only ever gets switched on. Once an address is shown, it stays visible when the header switches to change-route mode, so the route-selection title appears with a stale restore address under it. Passing null does nothing, so there is no way to hide the row. An address given while the header is in change mode is dropped, so callers must set the mode before the address. The row should follow the mode and the current address whatever order these calls come in, and it should be possible to clear it.

Today addAddressView does one thing. If the address is not null and mMode is RESTORE_ROUTE_MODE, it makes mAddressText VISIBLE and sets the text. In every other case it returns without touching the row. setAlertDialogMode only sets mMode and the headline in mMainText and leaves mAddressText alone. The comment above addAddressView already admits the gap: nothing hides the address row once it is shown.

That one-way visibility causes three problems. Say a caller shows the restore prompt with an address and later reuses the same header for a route change by calling setAlertDialogMode(CHANGE_ROUTE_MODE). The headline changes to R.string.RouteSelectionHeaderView_Title, but the restore address stays visible under it. A caller that wants to drop the address cannot do so, because addAddressView(null) is ignored. And the result depends on call order. If addAddressView comes while the mode is CHANGE_ROUTE_MODE, the address is thrown away, and switching to restore mode afterwards shows nothing.

Take two cases. First, addAddressView("Main St 1") in the default restore mode, then setAlertDialogMode(CHANGE_ROUTE_MODE). Today the row is visible with "Main St 1" under the change-route title. Second, setAlertDialogMode(CHANGE_ROUTE_MODE), then addAddressView("Main St 1"), then setAlertDialogMode(RESTORE_ROUTE_MODE). Today the row never shows, even though the dialog now asks about restoring that route. After the change the first case hides the row and the second shows "Main St 1" in restore mode.

The root cause is that the row's state is written only at the moment addAddressView runs and is never recomputed. So the fix is to keep the last address in a field next to mMode. One private method, updateAddressView, then derives the row from both. It shows the row with the stored text when an address is stored and the mode is restore mode, and sets it to GONE otherwise. addAddressView stores the address and calls that method. Each mode case in setAlertDialogMode calls it too, after mMode is assigned, so the row always matches the mode that was just set.

I could instead hide the row inside the CHANGE_ROUTE_MODE case and leave addAddressView as it is. That fixes the stale row but not the order dependence. An address given in change mode would still be lost, and going back to restore mode could not bring it back without the caller repeating it. Keeping the address as state costs one String field and makes both call orders give the same result, so I prefer it.

I call updateAddressView inside the two cases rather than after the switch. The javadoc on setAlertDialogMode promises that a value matching neither case leaves things as they were. Calling it after the switch would only re-apply the same state, so it would be harmless. Keeping it in the cases still makes the promise plainly true. I also extend that javadoc: it now depends on mAddressText as well as mMainText being bound in onCreateView, and it changes the address row.

For clearing, addAddressView(null) now hides the row, because the stored address becomes null and updateAddressView takes the else branch. This is a change callers can notice. Today a null is simply ignored and a visible row stays visible. Nobody should depend on null being a no-op, since it is the only way to express "no address". Because the method name says "add", I also add a public clearAddressView that forwards null. That makes the intent readable at call sites. It is a thin wrapper, but it is the name a caller would look for when dismissing the address.

I considered treating an empty string as no address, since an empty visible row is odd. The current code shows an empty string as a visible empty row. Changing that is a separate decision, and I leave the non-null check exactly as it is. I also keep setText inside the visible branch only. When the row is hidden its old text does not matter, and the next time it is shown it gets the stored text anyway.

For hiding I use GONE rather than INVISIBLE. The existing code sets VISIBLE unqualified, so the View visibility constants are already reachable here. The row most likely starts out hidden in the layout, because addAddressView has to make it visible. GONE lets the headline area collapse the way it probably does before any address is set. That still has to be checked against the layout, but nothing in this class needs the space kept.

I also want the row's first state to come from the same rule, not only from the layout. So in onCreateView, right after mAddressText is bound, I call updateAddressView once. At that point mAddress is null, so the row is set to GONE. If the layout already hides it, nothing changes. If it ever shows it by default, the class and the layout can no longer disagree before the first addAddressView. The call needs mAddressText to be bound, so it goes right after that findViewById and before the click wiring. That is harmless whatever order the rest runs in.

Some things stay as they are. mMode still starts at RESTORE_ROUTE_MODE, so addAddressView with a non-null address and no prior mode call still shows the row immediately. The comment on mMode stays accurate. The listener interface, notifyCancelClick, notifyConfirmClick, the click routing and the auto-click handling are untouched, because the address plays no part in what the listener receives. The new field is documented next to mMode, and the javadoc on addAddressView is rewritten, since its claim that nothing hides the row again stops being true.

One edge case is calling addAddressView or setAlertDialogMode before onCreateView. Today setAlertDialogMode would fail on a null view reference, and so would addAddressView with a non-null address in restore mode. After the change they still do, because updateAddressView uses mAddressText just as the old code did. I do not add a guard for that. It is not the gap this change addresses, and a silent guard could hide a misuse.

Another edge is an unknown mode value, which the SOURCE retention on the IntDef allows at runtime. Such a value falls through the switch without calling updateAddressView, so mode, headline and address row all stay put. Repeated calls with the same mode are idempotent: the row ends up in the same state each time.

A test should pin down the two orderings above. Address then change mode must leave the row GONE. Change mode, then address, then restore mode must leave it VISIBLE with the stored text. The test should also check that addAddressView(null) and clearAddressView hide a visible row, and that a later setAlertDialogMode(RESTORE_ROUTE_MODE) after clearing does not bring the old address back. Finally, it should check that right after inflation the row is GONE, and that a non-null address in the default mode shows it without any mode call.

@@ -54,6 +54,12 @@
     private int mMode = RESTORE_ROUTE_MODE;
 
     /**
+     * The last address passed to addAddressView, kept across mode changes so the address row can
+     * follow the mode; null means there is no address to show.
+     */
+    private String mAddress;
+
+    /**
      * Both are only stored here and handed to the listener on confirm, and may still be null if
      * their setters were never called.
      */
@@ -103,18 +109,21 @@
     }
 
     /**
-     * Needs onCreateView to have run, because mMainText is bound there; a value matching neither
-     * case leaves both the mode and the text as they were.
+     * Needs onCreateView to have run, because mMainText and mAddressText are bound there; a value
+     * matching neither case leaves the mode, the text and the address row as they were. Restore
+     * mode shows the stored address, if there is one, and change mode hides the address row.
      */
     public void setAlertDialogMode(@AlertDialogMode int mode) {
         switch (mode) {
             case RESTORE_ROUTE_MODE:
                 mMode = RESTORE_ROUTE_MODE;
                 mMainText.setText(R.string.Global_Question_RestoreRoute);
+                updateAddressView();
                 break;
             case CHANGE_ROUTE_MODE:
                 mMode = CHANGE_ROUTE_MODE;
                 mMainText.setText(R.string.RouteSelectionHeaderView_Title);
+                updateAddressView();
                 break;
         }
     }
@@ -131,6 +140,8 @@
     public void onCreateView(View view) {
         mMainText = view.findViewById(R.id.alert_dialog_main_text);
         mAddressText = view.findViewById(R.id.alert_dialog_address_text);
+        // The first state of the address row comes from the same rule as every later update.
+        updateAddressView();
         mCancel = view.findViewById(R.id.alert_slide_up_no);
         mCancel.setOnClickListener(this);
         mConfirm = view.findViewById(R.id.alert_slide_up_yes);
@@ -157,13 +168,32 @@
     }
 
     /**
-     * Reads the current mMode, so call it after setAlertDialogMode; nothing here hides the address
-     * row again once it is shown.
+     * Stores the address and shows it while the mode is restore mode. The address is kept when the
+     * mode changes, so change mode hides the row and going back to restore mode shows it again,
+     * whatever order this and setAlertDialogMode are called in. Passing null hides the row.
      */
     public void addAddressView(String address) {
-        if (address != null && mMode == RESTORE_ROUTE_MODE) {
+        mAddress = address;
+        updateAddressView();
+    }
+
+    /**
+     * Forgets the stored address and hides the address row in either mode.
+     */
+    public void clearAddressView() {
+        addAddressView(null);
+    }
+
+    /**
+     * Shows the address row only in restore mode with a stored address and hides it otherwise, so
+     * the row never keeps an address from an earlier state.
+     */
+    private void updateAddressView() {
+        if (mAddress != null && mMode == RESTORE_ROUTE_MODE) {
             mAddressText.setVisibility(VISIBLE);
-            mAddressText.setText(address);
+            mAddressText.setText(mAddress);
+        } else {
+            mAddressText.setVisibility(GONE);
         }
     }
 
